The home screen keeps two separate copies of the rule that decides whether the add-time button shows and how the timer text is anchored: one in the per-second tick and one in the connection-state handler. Comments even warn that the anchor pairs must be kept matched by hand. The code that places a native ad into the small or medium view is also written out twice. Any change to the cap rule, the anchors or the ad styling has to be repeated exactly in each place. I want one definition of each, with the visible behaviour unchanged.

Two things on this screen decide what the user sees around the countdown. One is the add-time button and the constraint anchors of the timer text. The other is which native ad view holds the current ad. Each is implemented more than once in the fragment.

For the button, onTick computes the hours left and, while the connection state is CONNECTED, hides the button when `AppState.maxHours != -1 && hours >= AppState.maxHours || AppState.addTimeDisabled`. Otherwise it shows it. Each direction is guarded by a visibility check, so the layout params are rewritten only on a real change. The ConnectionState branch of onChanged expresses the same rule the other way round. It shows the button when the state is CONNECTED and `(AppState.maxHours == -1 || AppState.remainingHours < AppState.maxHours) && !AppState.addTimeDisabled`. That branch always rewrites the params. Both places set the same three fields. endToStart goes to add_time_btn_linear when the button shows, and startToEnd and endToEnd go to spacer_1 and spacer_2 when it is hidden, with -1 for the unused ones. The comments in both places ask readers to keep the pairs matched, which is a sign the structure is wrong.

The two conditions are logical negations of each other once you note that onTick stores hours into AppState.remainingHours just before the check. So a single predicate can replace both. It takes the hours and returns whether time may be added: below the cap, with -1 meaning no cap, and not disabled. onTick passes its freshly computed hours. onChanged passes AppState.remainingHours and adds the CONNECTED test itself, as before. Take maxHours 2 and hours 2. The old tick condition is true, so the button hides, and the predicate is false, so the button hides. With maxHours -1 and addTimeDisabled true, the old tick condition is true through the right side of the ||. The predicate gives true && false, which is false, so the button is again hidden.

Applying the decision moves into one method that takes the wanted visibility and a force flag. Without force it returns early when the button already has the wanted visibility. That preserves the tick's "only on a real change" behaviour, including the case where the button is INVISIBLE. INVISIBLE differs from both GONE and VISIBLE, so the old tick code rewrote the params in either direction, and the new early return does not fire either. With force, used by the connection-state branch, the params are always rewritten. That branch always did so, and I do not want to lose that. The layout file's initial anchors may not match the initial visibility, and the first connection-state delivery after onStart is what fixes them.

A plain "only on change" method without the flag would be tidier. But it would change what the connection-state observer does on its first delivery, and the task asks for no visible difference. An alternative that the code also suggests is to make onTick the only owner of the button and have onChanged just record the state. I reject that because the tick adjusts the button only while connected. Hiding it on disconnect is exactly the connection branch's job, and the timer may be disabled, in which case the tick never reaches that code at all.

One small ordering detail differs. The old tick code set the visibility first and then read and cast the layout params. The shared method reads and modifies the params before setting the visibility, which is the order the connection branch already used. The params of timerText are probably always ConstraintLayout.LayoutParams, since both old paths cast them the same way. So the only case this could matter is a failing cast, which both old paths would also have thrown into their catch blocks.

For the ads, onChanged and refreshNativeAd both create a NativeTemplateStyle with a white background. Both then pick mediumAdView for slot 3 and smallAdView otherwise, hide the other view, show the chosen one, set the style and set the ad. I move that sequence into one method that takes the ad. Both callers still run updateAdSlot before it, so the slot is measured just before it is used.

In refreshNativeAd the style used to be built before the rendering check. Now it is built only when the swap actually happens. That drops a throwaway object on the early-return path and changes nothing the user sees.

The expression that finds the view currently on screen appears three times: in onTick's rotation, at the top of the NativeAd branch and in refreshNativeAd. It becomes a small accessor returning mediumAdView when it is visible and smallAdView otherwise. In refreshNativeAd the intermediate containerView and the early-computed target nativeAdView disappear, because the display method picks the target itself from viewModel.adSlot. That matches the old code, which also chose the target from adSlot after updateAdSlot.

I deliberately leave the loops that match the shown ad to its AdManager as they are. The three loops differ in subtle ways. onTick calls equals on the manager's ad and guards against null. onChanged and refreshNativeAd call equals on the shown ad. In refreshNativeAd a null shown ad throws inside the loop when the list is non-empty, which ends the method through its catch. Folding those into one helper would risk changing exactly those edge cases for little gain.

All the new methods except canAddTime use binding and throw if it is null after onDestroyView. They are only called from inside the existing try blocks of onTick, onChanged and refreshNativeAd, so the comment in onDestroyView about swallowed NullPointerExceptions stays true.

The comments that described the anchor pairs and told readers to keep both copies matched must go. The explanation of the anchors moves to the shared method's doc comment. The onTick comment keeps its note that the button is adjusted only while connected.

A test should pin down the predicate at the boundary and the two application modes. With maxHours 2, hours 1 must allow adding time and hours 2 must not. With maxHours -1, any hours must allow it unless adding time is disabled. A NOT_CONNECTED state must hide the button and anchor the timer to the spacers even when the button is already GONE. A repeated tick with the button already VISIBLE must not call setLayoutParams again. For the ad path, a NativeAd delivered with adSlot measured as 3 must end up in mediumAdView with smallAdView GONE. refreshNativeAd must still leave the views untouched while the matching manager reports isRendering.

@@ -340,36 +340,10 @@
                 binding.timerText.setText(time);
 
                 // The button is adjusted only while connected; otherwise it keeps the state set by
-                // the ConnectionState branch of onChanged.
+                // the ConnectionState branch of onChanged. Without force the layout params are
+                // rewritten only on a real change of visibility, not every tick.
                 if (MainActivity.mainActivityInstance.viewModel.connectionStateLiveData.getValue() == MainActivity.ConnectionState.CONNECTED) {
-                    // && binds tighter than ||, so the button hides when a cap is set (maxHours
-                    // not -1) and reached, or when adding time is disabled. Example: maxHours 2
-                    // and hours 2 hide it; maxHours -1 never hides it on hours alone.
-                    if (AppState.maxHours != -1 && hours >= AppState.maxHours || AppState.addTimeDisabled) {
-                        // The visibility checks mean the layout params are rewritten only on a
-                        // real change, not every tick.
-                        if (binding.addTimeButton.getVisibility() != View.GONE) {
-                            binding.addTimeButton.setVisibility(View.GONE);
-                            ConstraintLayout.LayoutParams pr = (ConstraintLayout.LayoutParams) binding.timerText.getLayoutParams();
-                            // With the button hidden, the timer text is anchored to
-                            // spacer_1/spacer_2. With it shown, it is anchored to
-                            // add_time_btn_linear. -1 unsets the anchor that is not used. The same
-                            // pairs appear in onChanged(); keep them matched.
-                            pr.endToStart = -1;
-                            pr.startToEnd = R.id.spacer_1;
-                            pr.endToEnd = R.id.spacer_2;
-                            binding.timerText.setLayoutParams(pr);
-                        }
-                    } else {
-                        if (binding.addTimeButton.getVisibility() != View.VISIBLE) {
-                            binding.addTimeButton.setVisibility(View.VISIBLE);
-                            ConstraintLayout.LayoutParams pr = (ConstraintLayout.LayoutParams) binding.timerText.getLayoutParams();
-                            pr.endToStart = R.id.add_time_btn_linear;
-                            pr.startToEnd = -1;
-                            pr.endToEnd = -1;
-                            binding.timerText.setLayoutParams(pr);
-                        }
-                    }
+                    updateAddTimeButton(canAddTime(hours), false);
                 }
 
                 // Ad rotation is checked at most once per 15 seconds.
@@ -377,7 +351,7 @@
                     // update time
                     lastRefreshTime = currentTimeMillis;
                     // find current nativeAd
-                    NativeAd nativeAd = (binding.mediumAdView.getVisibility() == View.VISIBLE ? binding.mediumAdView : binding.smallAdView).getNativeAd();
+                    NativeAd nativeAd = currentAdView().getNativeAd();
                     // current selected page
                     AdManager op = null;
                     // find current selected page
@@ -450,7 +424,7 @@
             if (data != null) {
                 if (data instanceof NativeAd) {
                     // current nativeAd
-                    NativeAd nativeAd = (binding.mediumAdView.getVisibility() == View.VISIBLE ? binding.mediumAdView : binding.smallAdView).getNativeAd();
+                    NativeAd nativeAd = currentAdView().getNativeAd();
 
                     // When a different ad is on screen, its manager decides whether to keep it: it
                     // stays if never impressed (lastImpression 0) or its interval has not elapsed,
@@ -477,41 +451,16 @@
                     handler.removeCallbacks(refreshRunnable);
                     refreshRunnable.run();
 
-                    // style
-                    NativeTemplateStyle styles = new NativeTemplateStyle();
-                    // set background color
-                    styles.mainBackgroundColor = new ColorDrawable(ContextCompat.getColor(MainActivity.mainActivityInstance, R.color.white));
-                    // update slot
+                    // updateAdSlot measures the layout just before the ad is placed in the view
+                    // of the new slot.
                     updateAdSlot();
-                    // updateAdSlot has just measured the layout; slot 3 uses the medium view, any
-                    // other slot the small one, and the other view is hidden.
-                    TemplateView nativeAdView = (viewModel.adSlot == 3 ? binding.mediumAdView : binding.smallAdView);
-                    // hide old slot
-                    (viewModel.adSlot == 3 ? binding.smallAdView : binding.mediumAdView).setVisibility(View.GONE);
-                    // show current slot
-                    nativeAdView.setVisibility(View.VISIBLE);
-                    // set styles
-                    nativeAdView.setStyles(styles);
-                    // add nativeAd
-                    nativeAdView.setNativeAd((NativeAd) data);
+                    showInSlot((NativeAd) data);
                 } else if (data instanceof MainActivity.ConnectionState) {
                     MainActivity.ConnectionState status = (MainActivity.ConnectionState) data;
-                    ConstraintLayout.LayoutParams pr = (ConstraintLayout.LayoutParams) binding.timerText.getLayoutParams();
                     // Same rule as onTick: the button shows only when connected, below the hours
-                    // cap (-1 means no cap) and not disabled; the anchor pairs must match those in
-                    // onTick.
-                    if (status == MainActivity.ConnectionState.CONNECTED && (AppState.maxHours == -1 || AppState.remainingHours < AppState.maxHours) && !AppState.addTimeDisabled) {
-                        pr.endToStart = R.id.add_time_btn_linear;
-                        pr.startToEnd = -1;
-                        pr.endToEnd = -1;
-                        binding.addTimeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        pr.endToStart = -1;
-                        pr.startToEnd = R.id.spacer_1;
-                        pr.endToEnd = R.id.spacer_2;
-                        binding.addTimeButton.setVisibility(View.GONE);
-                    }
-                    binding.timerText.setLayoutParams(pr);
+                    // cap and not disabled. Forced, so the layout params are rewritten even when
+                    // the visibility does not change.
+                    updateAddTimeButton(status == MainActivity.ConnectionState.CONNECTED && canAddTime(AppState.remainingHours), true);
                 } else if (data instanceof Integer) {
                     // Integer values are status codes handled by handleStatus.
                     handleStatus((Integer) data);
@@ -793,17 +742,8 @@
             if (binding.smallAdView.getVisibility() == View.VISIBLE || binding.mediumAdView.getVisibility() == View.VISIBLE) {
                 // update slot
                 updateAdSlot();
-                // nativeAd-style
-                NativeTemplateStyle styles = new NativeTemplateStyle();
-                // set background color
-                styles.mainBackgroundColor = new ColorDrawable(ContextCompat.getColor(MainActivity.mainActivityInstance, R.color.white));
-                // currently shown ad view
-                TemplateView containerView = (binding.mediumAdView.getVisibility() == View.VISIBLE ? binding.mediumAdView : binding.smallAdView);
-                // get nativeAd
-                NativeAd nativeAdData = containerView.getNativeAd();
-                // Target view for the new slot; if the slot is unchanged the same view is shown
-                // and the ad is set on it again.
-                TemplateView nativeAdView = (viewModel.adSlot == 3 ? binding.mediumAdView : binding.smallAdView);
+                // ad of the currently shown view
+                NativeAd nativeAdData = currentAdView().getNativeAd();
 
                 // Only the first manager holding the shown ad is checked.
                 for (AdManager page : AppViewModel.adManagers.getValue()) {
@@ -823,15 +763,69 @@
                     }
                 }
 
-                // hide old view
-                (viewModel.adSlot == 3 ? binding.smallAdView : binding.mediumAdView).setVisibility(View.GONE);
-                // reveal new view
-                nativeAdView.setVisibility(View.VISIBLE);
-                // set style
-                nativeAdView.setStyles(styles);
-                // add data to view async
-                nativeAdView.setNativeAd(nativeAdData);
+                // Moves the ad into the view of the new slot; if the slot is unchanged the same
+                // view is shown and the ad is set on it again.
+                showInSlot(nativeAdData);
             }
         } catch (Exception ec) { ec.printStackTrace(); }
     }
+
+    /**
+     * The ad view on screen: the medium view while it is visible, otherwise the small one.
+     */
+    public TemplateView currentAdView() {
+        return binding.mediumAdView.getVisibility() == View.VISIBLE ? binding.mediumAdView : binding.smallAdView;
+    }
+
+    /**
+     * Shows the ad with a white background in the view chosen by viewModel.adSlot (3 uses the
+     * medium view, any other slot the small one) and hides the other view. Callers run
+     * updateAdSlot first so the slot is freshly measured.
+     */
+    public void showInSlot(NativeAd ad) {
+        // style
+        NativeTemplateStyle styles = new NativeTemplateStyle();
+        // set background color
+        styles.mainBackgroundColor = new ColorDrawable(ContextCompat.getColor(MainActivity.mainActivityInstance, R.color.white));
+        TemplateView nativeAdView = (viewModel.adSlot == 3 ? binding.mediumAdView : binding.smallAdView);
+        // hide old slot
+        (viewModel.adSlot == 3 ? binding.smallAdView : binding.mediumAdView).setVisibility(View.GONE);
+        // show current slot
+        nativeAdView.setVisibility(View.VISIBLE);
+        // set styles
+        nativeAdView.setStyles(styles);
+        // add data to view async
+        nativeAdView.setNativeAd(ad);
+    }
+
+    /**
+     * Whether time may be added with the given remaining hours: below the cap (maxHours -1 means
+     * no cap) and not disabled. Example: maxHours 2 gives true at 1 hour and false at 2 hours.
+     */
+    public boolean canAddTime(long hours) {
+        return (AppState.maxHours == -1 || hours < AppState.maxHours) && !AppState.addTimeDisabled;
+    }
+
+    /**
+     * Shows or hides the add-time button and anchors the timer text to match: to
+     * add_time_btn_linear while the button is shown, to spacer_1/spacer_2 while it is hidden; -1
+     * unsets the anchor that is not used. Without force nothing is touched when the button already
+     * has the wanted visibility.
+     */
+    public void updateAddTimeButton(boolean visible, boolean force) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!force && binding.addTimeButton.getVisibility() == visibility) return;
+        ConstraintLayout.LayoutParams pr = (ConstraintLayout.LayoutParams) binding.timerText.getLayoutParams();
+        if (visible) {
+            pr.endToStart = R.id.add_time_btn_linear;
+            pr.startToEnd = -1;
+            pr.endToEnd = -1;
+        } else {
+            pr.endToStart = -1;
+            pr.startToEnd = R.id.spacer_1;
+            pr.endToEnd = R.id.spacer_2;
+        }
+        binding.addTimeButton.setVisibility(visibility);
+        binding.timerText.setLayoutParams(pr);
+    }
 }
